A fragment keeps the first activity it finds forever. When a fragment is moved to a new activity, for example a retained fragment after a rotation, it keeps subscribing and notifying through the old, destroyed activity. Its messages and subscriptions then never reach the live activity. The fragment should always talk to the activity it is currently attached to. The last known activity should be used only while it is detached.

`getParentActivity` resolves `getActivity()` once and stores the result in `parentActivity`. After that the field is non-null, so every later call returns it without looking at `getActivity()` again. The field comment says this is on purpose for the detached case. The same shortcut also applies when the fragment is attached again to a different activity. A fragment kept across a configuration change is the obvious case, and re-adding a fragment instance to another host is another. `subscribeTo` and both `notify` overloads go through this method, so they would register subscriptions on, and post messages to, an activity that no longer receives anything.

Take a retained fragment first attached to activity A1. After a rotation, A1 is destroyed and the fragment is attached to A2, so `getActivity()` returns A2. Today `subscribeTo(x)` calls `A1.addSubscription`, and `notify(x, arg)` calls `A1.notify`. With the fix, the method sees that the current activity differs from the cached one, re-resolves it, and both calls go to A2. Before any attach, `getActivity()` is null and nothing is cached. That throws the same `IllegalStateException` with the same message as today. After a detach from A2, `getActivity()` is null again and the method still returns A2, which keeps the documented fallback.

One option is to clear the cache in an `onAttach` override. But that only works if every subclass that overrides `onAttach` calls super, and it splits the rule across two methods. Comparing `getActivity()` with the cached value inside `getParentActivity` keeps the logic in one spot and always follows what the support library reports. The cost is one extra call and one reference comparison per lookup. That is cheap, and it is the same call the method already makes on the first lookup.

There are edge cases. If the fragment is re-attached to an activity that is not a `FragmentActivity`, it now throws the existing exception instead of quietly returning the stale one. Using the old activity there would be wrong anyway. If the current activity is the cached one, nothing changes and the cached value is returned. Subscriptions already registered on the old activity stay on the old activity. Moving them would be the activity's job, and the new host probably collects fresh subscriptions when fragments subscribe again in their lifecycle callbacks. The field comment describes the old caching rule, so it has to be updated to say that the cache follows re-attachment.

A test should attach a `Pane` to one activity and subscribe, then attach the same instance to a second activity and check that a new subscription lands on the second activity and that `notify` reaches it. It should also check that calling the method before any attach still throws, and that after a detach the last activity is still returned.

@@ -15,8 +15,8 @@
 public class Fragment extends android.support.v4.app.Fragment {
 
 	/**
-	 * Cached on first successful lookup, so later calls keep returning the same activity even
-	 * after a detach.
+	 * The last activity this fragment was attached to. It is refreshed whenever the fragment is
+	 * attached to a different activity, and kept after a detach so later calls still return it.
 	 */
 	private FragmentActivity parentActivity;
 
@@ -26,10 +26,19 @@
 	 * @return the parent activity
 	 */
 	protected FragmentActivity getParentActivity() {
-		// getActivity() is null before attach, so calling this too early throws instead of
-		// returning null.
-		if (parentActivity == null) {
-			Activity act = getActivity();
+		Activity act = getActivity();
+		if (act == null) {
+			// Not attached: fall back to the last resolved activity. getActivity() is null before
+			// the first attach too, so calling this too early throws instead of returning null.
+			if (parentActivity == null) {
+				throw new IllegalStateException("You can only add this fragment to a containeractivity");
+			}
+			return parentActivity;
+		}
+
+		// Re-resolve when attached to another activity (e.g. a retained fragment after a
+		// configuration change), so we never talk to a destroyed activity.
+		if (act != parentActivity) {
 			if (act instanceof FragmentActivity) {
 				parentActivity = (FragmentActivity) act;
 			} else {
